When a request is logged, the HTTP extra says nothing about its content type or its connect, read, write and DNS timeouts, so a slow or rejected request cannot be checked against its settings. The overall timeout also prints without a unit and runs into the priority entry. The log text should show these settings, with clear units, and stay compact.

The toString of RequestHttpExtra prints the headers, domain, url, retry flag, method, transport protocol and cellular flag. Its own comment admits that contentType and all four timeouts are left out. Those are the values I want when a request times out or a server refuses a body, and today two requests that differ only in readTimeOutSeconds give identical text. In the outer toString, the timeout entry ends in a comma without a space, unlike its neighbours, and the bare number does not say that it is milliseconds.

The unit matters more once both kinds of timeout appear in the same text, because the HTTP ones are in seconds. I therefore print the outer value with an ms suffix and the HTTP values with an s suffix. A request with a timeout of 30000 now gives "timeout=30000," directly followed by "priority=". It will give "timeout=30000ms, " and then "priority=".

For the HTTP timeouts, the simplest option is four more entries under their full property names. That would put four long entries of 0.0 into the text of every request that sets none of them, which works against compact output. Instead I group them under one timeouts entry, built by a small private helper that keeps only the values other than 0.0. With a connect timeout of 5.0, a read timeout of 10.0 and the other two at 0.0, the present text has nothing between transportProtocolType and tryUseCellularNetwork. The new text has "timeouts=[conn=5.0s, read=10.0s]" there. When all four are 0.0, the entry reads "timeouts=unset", so the reader can tell that nothing was configured rather than that the log omitted it. A negative value or NaN differs from 0.0, so it is printed, which is useful because such a value is probably a caller's mistake.

For contentType I interpolate the value directly, as the code already does for transportProtocolType. Method prints its index, but following that would rely on contentType having an index as well, which I would have to check first, and a bare number is harder to read anyway. The comment above toString becomes false with this change, so I rewrite it to describe how each of these values prints.

Only the returned text changes. VBPBUniCmdConvertUtil creates both UniCmdRequest and RequestHttpExtra without arguments and is unaffected, since the constructors stay as they are. Anything that parses the old log text would notice the ms suffix, the added space and the new entries. I think that is unlikely for text of this kind, but it still has to be checked. A test should pin down the outer timeout entry with its unit and separator, the presence of contentType, the "unset" case, and a case with some timeouts set that checks their order and that the 0.0 ones are absent.

@@ -51,7 +51,7 @@
                 "requestId=$requestId, " +
                 "requestTag=$requestTag, " +
                 "traceId=$traceId, " +
-                "timeout=$timeout," +
+                "timeout=${timeout}ms, " +
                 "priority=${priority.index}, " +
                 "multiSendEnable=$multiSendEnable, " +
                 "busiRetryIndex=$busiRetryIndex, " +
@@ -94,8 +94,8 @@
         var tryUseCellularNetwork : Boolean = false
     ) {
         /**
-         * Leaves contentType and all four timeouts out of the text; method prints as its index,
-         * while transportProtocolType uses its own toString.
+         * Prints method as its index, while contentType and transportProtocolType use their own
+         * toString. The four network timeouts share one entry, built by describeTimeouts.
          */
         override fun toString(): String {
             return "RequestHttpExtra(" +
@@ -104,9 +104,28 @@
                     "url=$url, " +
                     "retryEnable=$retryEnable, " +
                     "method=${method.index}, " +
+                    "contentType=$contentType, " +
                     "transportProtocolType=$transportProtocolType, " +
+                    "timeouts=${describeTimeouts()}, " +
                     "tryUseCellularNetwork=$tryUseCellularNetwork" +
                     ")"
+        }
+
+        /**
+         * Lists only the timeouts that differ from the 0.0 default, in seconds, for example
+         * "[conn=5.0s, read=10.0s]", or gives "unset" when all four are 0.0.
+         */
+        private fun describeTimeouts(): String {
+            val configured = listOf(
+                "conn" to connTimeOutSeconds,
+                "read" to readTimeOutSeconds,
+                "write" to writeTimeOutSeconds,
+                "dns" to dnsTimeOutSeconds
+            ).filter { it.second != 0.0 }
+            if (configured.isEmpty()) {
+                return "unset"
+            }
+            return configured.joinToString(prefix = "[", postfix = "]") { "${it.first}=${it.second}s" }
         }
     }
 
